Binding an app to the detail-page tail updates only part of its state. Contact texts from a previously bound app survive. An unknown QQ type, or an enterprise contact without a URL, posts nothing to customerServiceVisible, and an app without a category posts nothing to playerGroupVisible. A normal contact without a number shows the text "null". Also, hasCustomerQqNumber and h5GameFlag are never filled in.

Every non-null app should fully determine both flags, both texts and hasCustomerQqNumber, with empty text for a missing contact. The constructor should keep h5GameFlag. The flags keep their polarity: false means a contact exists.

bindAppInfo posts values only along the branches that happen to match. For customer service, the "normal" branch and the "enterprise" branch with a URL post a text and false. If neither matches, hasShowCustomer still becomes true, so the final check posts nothing either. The player group part always posts its flag when a category exists, but posts its text only when playerQqGroup is non-null. When the category is null, the player group part is skipped completely.

This matters because LiveData keeps its last value. Suppose one instance first binds an app with type "normal", customerServiceQq 800123 and playerQqGroup 5566. The present code posts "800123", "玩家交流群：5566" and false to both flags. It then binds an app with type "enterprise", no customerQqUrl and no group. Now only playerGroupVisible changes, to true. customerServiceQqText still holds "800123", customerServiceVisible still holds false, and playerGroupText still holds the old group, so the tail offers the first app's service contact under the second app.

With the new code, the second bind posts an empty text and true for customer service, and true and an empty text for the player group. A fresh instance shows a different fault: type "normal" with a null customerServiceQq currently goes through the string template, which posts the text "null" together with false. Under the new code that app gets an empty text and true, because a normal contact without a number gives the user nothing to use.

I could add the missing posts to the existing branches, but that keeps the cause in place: each new branch would again have to remember every field. Resetting all four LiveData objects at the start and letting the branches overwrite them is also tempting. However, a main-thread dispatch could fall between the reset and the real value when binding runs on another thread, and observers would briefly see an empty contact. So I compute each outcome first and post it exactly once. bindCustomerService and bindPlayerGroup each own one contact and always post both its flag and its text. hasShowCustomer and hasShowPlayerGroup then have no purpose.

The polarity of the flags needs care. Despite their names, customerServiceVisible and playerGroupVisible receive false when the contact exists and true when it does not. The layout probably relies on that, so I keep it and state it in the KDoc of bindAppInfo. The cases that post nothing today get true, which is what a missing category already means for customerServiceVisible. An enterprise contact depends on its URL, not on its number. If the URL exists and the number is null, the flag therefore stays false as it is now, and only the text changes, from "null" to empty.

hasCustomerQqNumber is a public property that starts as false, and bindAppInfo never assigns it. I set it to true only when the contact is usable and has a number, so it agrees with the posted text. Code that reads it will start to see true for such apps, and any code that assigns it itself will be overwritten by the next bind; both kinds of caller still have to be checked. The private hasPlayerGroupText gets the same treatment and decides both player group values. Similarly, bindGameInfo receives h5GameFlag and does nothing with it. I store it before calling bindAppInfo, so it is kept even when gameInfo.appInfo is null.

The file comment says that every update uses postValue, which stops being accurate once plain properties are assigned during a bind. Binding off the main thread remains reasonable, because each helper assigns its property before posting. An observer that runs because of that post therefore sees the matching hasCustomerQqNumber. I adjust the comment to say this. It does not make two simultaneous binds on one instance safe, and I do not claim that it does.

Some behaviour stays deliberately as it is. A null appInfo is still ignored, so the previous state remains, and the KDoc says so. Only null counts as missing: an empty number or group string is still treated as present, as it is now. The group prefix and the two type strings do not change. Observers may notice one more thing: an app without contacts now delivers empty texts where it used to deliver none, and an app without a category delivers true to playerGroupVisible.

A test should bind the two apps from my first example to one instance and check all four LiveData values and hasCustomerQqNumber after each bind. Further cases should cover a null category, an unknown type, a normal contact without a number, and an enterprise contact with a URL but no number. One more should bind null after a real app and confirm that nothing changes. The constructor needs a check that h5GameFlag holds the value passed in.

@@ -1,8 +1,8 @@
 /*
  * Turns an app's category contact data into LiveData that the detail-page tail binds to:
  * customer-service QQ text, player-group text and a visibility flag for each. Data enters through
- * bindAppInfo, either directly or through the GameInfoEntity constructor, and every update uses
- * postValue, so binding may run off the main thread.
+ * bindAppInfo, either directly or through the GameInfoEntity constructor. Plain properties are set
+ * before the LiveData is updated with postValue, so binding may run off the main thread.
  */
 package com.torvenix.pellanix.appcenter.ui.databinding
 
@@ -32,46 +32,25 @@
     var playerGroupVisible: MutableLiveData<Boolean> = MutableLiveData()
     var customerServiceQqText: MutableLiveData<String> = MutableLiveData()
     var playerGroupText: MutableLiveData<String> = MutableLiveData()
+    // True when customerServiceQqText is given a number; set on every bind, before the post.
     var hasCustomerQqNumber = false
     private var hasPlayerGroupText = false
 
     /**
-     * A null appInfo is ignored and posts nothing. With a category present the customer case
-     * counts as handled whatever the QQ type, so true reaches customerServiceVisible only when
-     * category is null; the service text is posted only for type "normal", or for "enterprise"
-     * with a non-null URL.
+     * A null appInfo is ignored and leaves the previous state. Any other value posts both flags
+     * and both texts, so nothing of an app bound earlier remains. A flag carries false when its
+     * contact exists and true when there is none; the text of a missing contact is empty.
      */
     fun bindAppInfo(appInfo: AppInfoEntity?) {
         appInfo?.let {
             this.appInfo = appInfo
-            var hasShowCustomer = false
-            appInfo.category?.let {
-                var hasShowPlayerGroup = false
-                if (TextUtils.equals("normal", it.customerQqType)) {
-                    customerServiceQqText.postValue("${it.customerServiceQq}")
-                    customerServiceVisible.postValue(false)
-                } else if (TextUtils.equals("enterprise", it.customerQqType) && it.customerQqUrl != null) {
-                    customerServiceQqText.postValue("${it.customerServiceQq}")
-                    customerServiceVisible.postValue(false)
-                }
-                // False goes to playerGroupVisible when a group exists, true otherwise.
-                if (it.playerQqGroup != null) {
-                    playerGroupVisible.postValue(false)
-                    playerGroupText.postValue("玩家交流群：${it.playerQqGroup}")
-                    hasShowPlayerGroup = true
-                }
-                if (!hasShowPlayerGroup) {
-                    playerGroupVisible.postValue(true)
-                }
-                hasShowCustomer = true
-            }
-            if (!hasShowCustomer) {
-                customerServiceVisible.postValue(true)
-            }
+            bindCustomerService(it)
+            bindPlayerGroup(it)
         }
     }
 
     private fun bindGameInfo(gameInfo: GameInfoEntity, h5GameFlag: String) {
+        this.h5GameFlag = h5GameFlag
         bindAppInfo(gameInfo.appInfo)
     }
 
@@ -82,4 +61,28 @@
     constructor(gameInfo: GameInfoEntity, h5GameFlag: String) : this() {
         this.bindGameInfo(gameInfo, h5GameFlag)
     }
+
+    /**
+     * A "normal" contact needs a number and an "enterprise" contact needs a URL; any other type
+     * counts as no contact.
+     */
+    private fun bindCustomerService(appInfo: AppInfoEntity) {
+        val category = appInfo.category
+        val qqNumber = category?.customerServiceQq?.toString()
+        val hasContact = when {
+            TextUtils.equals("normal", category?.customerQqType) -> qqNumber != null
+            TextUtils.equals("enterprise", category?.customerQqType) -> category?.customerQqUrl != null
+            else -> false
+        }
+        hasCustomerQqNumber = hasContact && qqNumber != null
+        customerServiceQqText.postValue(qqNumber.takeIf { hasContact } ?: "")
+        customerServiceVisible.postValue(!hasContact)
+    }
+
+    private fun bindPlayerGroup(appInfo: AppInfoEntity) {
+        val playerGroup = appInfo.category?.playerQqGroup
+        hasPlayerGroupText = playerGroup != null
+        playerGroupVisible.postValue(!hasPlayerGroupText)
+        playerGroupText.postValue(if (hasPlayerGroupText) "玩家交流群：$playerGroup" else "")
+    }
 }
